A listener port in domain.xml does not have to be a number. It can also be written as a reference such as ${HTTP_LISTENER_PORT}, with the number held in a system-property element elsewhere in the same file. Today such a port is logged as unparsable and treated as not found, so the lookup can end at the 8080 guess and build a base URI for the wrong port.

Please make these references resolve to the value the file gives them, preferring the most specific setting: server, then config, then domain. Plain numeric ports and references that cannot be resolved must behave as they do now.

The weak spot is in evalXPath. It evaluates an expression against domain.xml, gets the attribute's text and passes it straight to Integer.parseInt. A value of "8181" becomes 8181. Anything non-numeric raises NumberFormatException, which is logged, and the method then returns null. That suits a typing mistake, but it also catches a legitimate notation: a port given as ${name}, whose number is kept in a system-property element of the same file.

The consequence reaches further than a log entry. A null here means no port from this expression, and the class comment says the lookup ends with port 8080 when no port is found. A server whose port is set by reference is therefore likely to get a URI that points at 8080, although the right number is in the file that was just read. IndexBean and SearchBean append their update and select paths to the Solr URI, so a wrong guess probably shows up there as a failed connection, far from the cause.

Take a port attribute of ${HTTP_LISTENER_PORT} in a config that also holds a system-property with that name and the value 28080. Under the present lines, parseInt receives the literal text ${HTTP_LISTENER_PORT}, throws, and evalXPath returns null. With the new lines, the name is extracted, the config's system-property yields "28080", and evalXPath returns 28080. An attribute of "8181" does not match the reference pattern, so it goes to parseInt untouched and gives 8181 as before.

I want the resolution inside evalXPath, just ahead of the parse, because that is the one point where the raw text is turned into a number. Every lookup that passes through it gains the feature, and none of the public methods needs to know about references. Asking the running JVM through System.getProperty would be shorter, but it would rest on the server publishing these entries as JVM properties, and I would have to check that. The file itself is already the source for the port, so I stay with it.

The same name can be set at several levels, so order matters. I look first at the server whose config-ref names the listener's config, then at that config, then at the domain, and the first non-empty value wins. That is the usual override order for this kind of configuration file. If several servers share one config and set different values, the first in document order is used, since nothing in the lookup says which server is meant. That is a limit I accept.

Finding the right config needs some care. evaluate returns the string value of the first matching node, and nothing in evalXPath stops an expression from matching listeners in more than one config. If I simply appended an ancestor step to the port expression, the property could come from a different config than the port did. Wrapping the expression in parentheses and taking [1] pins it to the node the port text came from, and ancestor::config then leads to the element around it. This also works from an attribute node, because its owning element counts as its parent.

The property name ends up inside a double-quoted XPath string, so the pattern refuses names that contain a double quote. Such a value just counts as no reference and fails in parseInt as it does now. The pattern must also match the whole attribute, so a mixture such as 1${SUFFIX} is not expanded. A port is one number, and I see no need for a general substitution language.

A reference that no level defines is handed back unchanged. parseInt then throws on the same text as today, the same log call runs and null is returned, so the existing fallback still applies. The same happens when the property's own value is not numeric, including when it is another reference: I resolve one level only, which also rules out endless loops. In that case the logged text is the property's value instead of the attribute's.

Resolving can take up to three more evaluations, and parsing the file again for each would be wasteful. I therefore keep the parsed document in a local variable and run all expressions on it with the same XPath object. Numeric ports still cost one parse and one evaluation. The comments that describe non-numeric values and the port lookup have to mention references too, or they would be misleading.

Tests should use a small domain.xml and pin down a numeric port, a reference defined only in the config, one defined only in the domain, and one defined at all three levels where the server's value must win. Two more cases matter: an undefined reference must still give null, and with same-named listeners in two configs the value must come from the first listener's own config.

@@ -2,7 +2,8 @@
  * Works out base URIs for the unauthenticated API endpoint, the API and Solr. Each public method
  * tries configured values first and, failing those, reads listener ports from an
  * application-server domain.xml through getListenerPort and evalXPath, ending with port 8080 when
- * no port is found. The file-based fallbacks are handed to CachedValue instances as getter
+ * no port is found. A port written as ${name} is looked up among the system-property elements of
+ * that file. The file-based fallbacks are handed to CachedValue instances as getter
  * callbacks: one for Solr, one for the API, and one per reverse address for the unauthenticated
  * endpoint, kept in a static map.
  */
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -33,9 +36,17 @@
      * host.
      */
     static Map<String,CachedValue<String>> apinoauthURIcache = new HashMap<String, CachedValue<String>>();
-
-    /**
-     * Evaluates an XPath expression on a file and parses the result as a port number.
+    /**
+     * A port attribute that names a system property instead of holding a number. The name may not
+     * contain a double quote, since it is placed inside a quoted XPath string.
+     */
+    private static final Pattern PORT_REFERENCE = Pattern.compile("\\$\\{([^}\"]+)\\}");
+
+    /**
+     * Evaluates an XPath expression on a file and parses the result as a port number. A result of
+     * the form ${name} is first replaced by the value the file gives that system property.
+     * @param expression an absolute expression selecting an attribute inside a config element
+     * @return the port, or null if nothing matches or the result is not a number
      * @throws FileNotFoundException if the file is not found
      */
     private static Integer evalXPath(File f, String expression) throws FileNotFoundException, XPathExpressionException {
@@ -43,17 +54,47 @@
 
         // evaluate returns the string value of the first matching node, or an empty string when
         // nothing matches, which is mapped to null below.
-        String port = xpath.evaluate(expression, ClassToXML.getDOMDocument(new FileInputStream(f)));
+        Object document = ClassToXML.getDOMDocument(new FileInputStream(f));
+        String port = xpath.evaluate(expression, document);
         if (port != null && ! port.isEmpty()) {
             try {
-                // A port attribute of "8181" yields 8181; a non-numeric value is logged and
-                // treated as not found.
-                return Integer.parseInt(port);
+                // A port attribute of "8181" yields 8181; a non-numeric value, including a
+                // reference that cannot be resolved, is logged and treated as not found.
+                return Integer.parseInt(resolvePortReference(xpath, document, expression, port));
             } catch (NumberFormatException ex) {
                 VidiLogger.log(PortConfigurationHelper.class, ex);
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a port attribute of the form ${name} through the system-property elements of
+     * domain.xml. The server using the listener's config is asked first, then the config itself,
+     * then the domain, so that the most specific value wins.
+     * @param portExpression the expression that selected the port attribute
+     * @param port the value of that attribute
+     * @return the value of the named property, or port unchanged if it is not a reference or the
+     *         property has no value
+     */
+    private static String resolvePortReference(XPath xpath, Object document, String portExpression, String port) throws XPathExpressionException {
+        Matcher matcher = PORT_REFERENCE.matcher(port);
+        if (! matcher.matches())
+            return port;
+
+        // The port came from the first matching node, so only the config around that node counts.
+        String config = "(" + portExpression + ")[1]/ancestor::config";
+        String[] scopes = {
+            "/domain/servers/server[@config-ref=" + config + "/@name]",
+            config,
+            "/domain"
+        };
+        for (String scope : scopes) {
+            String value = xpath.evaluate(scope + "/system-property[@name=\"" + matcher.group(1) + "\"]/@value", document);
+            if (value != null && ! value.isEmpty())
+                return value;
+        }
+        return port;
     }
 
     /**
